The app list adapter can only show icons for the first seven rows. They are hard-wired to the built-in drawables ic_icon_0 through ic_icon_6, and any row after position 6 appears with text and no icon. Once the list grows, new entries look broken. A screen that wants different artwork also has no way to say so. Callers should be able to supply their own icons, one per position, alongside the names and URLs. Existing callers that pass nothing extra must see exactly what they see today.

Right now `getView` inflates a fresh row for every position. It hides the row whose position equals `app_id`. For every other row it sets the text size and the name, then picks an icon with a `switch` on the position. Cases 0 through 6 each call `img.setBackgroundResource` with the matching `R.drawable.ic_icon_N`. There is no default branch, so any other position leaves the image without a background. The inline comment already admits this: only positions 0 to 6 get icons. The icon choice is coupled to the exact number and order of entries in `app_list`, and nothing in the constructor lets a caller influence it.

I want the icon for each position to come from a table the adapter holds. The built-in table is those same seven drawables, and a caller can hand in its own array instead. The seven ids go into a `private static final int[] DEFAULT_ICONS` in the same order as the switch cases, so index N holds `R.drawable.ic_icon_N`. A new instance field `app_icons` sits next to `app_list` and `app_url` and holds whichever table is in use.

For construction, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor that takes an extra `int[] app_icons`, passing `DEFAULT_ICONS`. The current call passes an `Activity`, the names, the URLs and `directory_app_name`. It still compiles and still gets the seven built-in icons, so that screen renders as before. If the new constructor receives null, it falls back to `DEFAULT_ICONS`, so a caller that builds the array conditionally cannot crash the list. I clone a supplied array rather than keeping the caller's reference. The adapter is read on every `getView`, and a caller reusing or changing its array afterwards should not silently change rows that get redrawn later.

The lookup becomes a small helper, `getIconResource(int position)`, placed next to `getItemId`. It returns the table entry when the position is within the table. It returns 0 when the position is negative or past the end. In `getView` the whole switch is replaced by one call to the helper plus an `if (icon != 0)` guard around `setBackgroundResource`. Treating 0 as "no icon" matches the current behaviour for unmapped positions, where the background is simply never set. It also gives callers a way to leave a particular row blank in the middle of a longer table, since 0 is never a valid resource id. I make the helper public because a click handler may want to show the same icon elsewhere. It does not change any existing method: `getCount` still follows `app_list`, and `getItem` still returns the name string.

I considered an alternative the file itself hints at: extending the switch to more cases, or adding a `default` branch with a generic icon. More cases just move the limit further out, and every new app needs a change to this class. A `default` icon would change what existing positions beyond 6 look like today, which nobody asked for. Deriving the drawable name from the position at runtime would also work, but it needs a resource lookup by string. That is slower, it fails silently when a name is missing, and it keeps the table implicit. An explicit array that the caller controls is the most direct fix for where the gap actually comes from.

On edge cases: the hidden row at `app_id` is untouched, because the visibility branch runs before any icon work, and the helper is only called in the `else` branch. A table shorter than `app_list` is fine, because extra positions get 0 and show text only, as they do now. A table longer than `app_list` is fine too, since `getView` is only asked for positions below `getCount`. A negative position cannot normally occur, but the bounds check covers it anyway, so the helper is safe to call from outside.

As an example, take nine names with `app_id` equal to 2 and the old constructor. Today position 2 is gone, positions 0, 1 and 3 through 6 get `ic_icon_0`, `ic_icon_1` and `ic_icon_3` through `ic_icon_6`, and positions 7 and 8 show bare text. With the new lines and the four-argument constructor, the result is identical. Position 7 indexes past the seven-entry default table, so it gets 0 and no background. With the five-argument constructor and a nine-entry array, positions 7 and 8 get their own icons, and position 2 is still hidden.

A second case shows the zero handling. Suppose the table holds a non-zero id at index 0 and 0 at index 1. Position 0 gets that drawable as its background. Position 1 gets no `setBackgroundResource` call at all, so it looks just like an unmapped row does today.

The class comment currently says each row shows a "fixed icon chosen by position", and the inline comment says only positions 0 to 6 get icons. Both become false for a custom table, so I reword them. They should say the icon comes from the table (the built-in set by default), and that positions beyond it or with a 0 entry show no icon background. I also document the new field the same way `app_id` is documented.

A test should pin down four things. With the four-argument constructor, `getIconResource` returns `R.drawable.ic_icon_0` through `ic_icon_6` for positions 0 to 6 and 0 for position 7. A supplied array is copied, so changing it after construction leaves the adapter's answers unchanged. A null table behaves like the default. The row at `app_id` is still `GONE` whichever table is used.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an app list: each position shows the name from app_list next to a fixed
- * icon chosen by position, and the row at position app_id is hidden. getCount follows app_list,
+ * Supplies the rows of an app list: each position shows the name from app_list next to the icon
+ * at the same position in an icon table (the built-in icons by default, or a table supplied by
+ * the caller), and the row at position app_id is hidden. getCount follows app_list,
  * and getItem returns the name string.
  */
 package hosy.learnNewLanguage;
@@ -18,14 +19,35 @@
     private String[] app_list;
     private String[] app_url;
     /**
+     * Built-in icons, indexed by position, used when the caller supplies no icon table.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_icon_0,
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6
+    };
+    /**
+     * Icon resource per position; a position past the end or an entry of 0 shows no icon.
+     */
+    private int[] app_icons;
+    /**
      * Position of the row to hide; a value outside 0 to length-1 hides nothing.
      */
     private int app_id;
     public app_list_Adapter(Activity activity,String[] app_list,String[] app_url,int app_id) {
+        this(activity, app_list, app_url, app_id, DEFAULT_ICONS);
+    }
+
+    public app_list_Adapter(Activity activity,String[] app_list,String[] app_url,int app_id,int[] app_icons) {
         this.activity = activity;
         this.app_list = app_list;
         this.app_url = app_url;
         this.app_id = app_id;
+        this.app_icons = app_icons == null ? DEFAULT_ICONS : app_icons.clone();
     }
 
 
@@ -44,6 +66,16 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for the given position, or 0 when that position has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= app_icons.length) {
+            return 0;
+        }
+        return app_icons[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so each row's
@@ -60,29 +92,10 @@
         else {
             Myclass.SetTextSize(txt, MyApp.font_size);
             txt.setText(app_list[position]);
-            // Only positions 0 to 6 get icons; other positions show text with no icon background.
-            switch (position) {
-                case 0:
-                    img.setBackgroundResource(R.drawable.ic_icon_0);
-                    break;
-                case 1:
-                    img.setBackgroundResource(R.drawable.ic_icon_1);
-                    break;
-                case 2:
-                    img.setBackgroundResource(R.drawable.ic_icon_2);
-                    break;
-                case 3:
-                    img.setBackgroundResource(R.drawable.ic_icon_3);
-                    break;
-                case 4:
-                    img.setBackgroundResource(R.drawable.ic_icon_4);
-                    break;
-                case 5:
-                    img.setBackgroundResource(R.drawable.ic_icon_5);
-                    break;
-                case 6:
-                    img.setBackgroundResource(R.drawable.ic_icon_6);
-                    break;
+            // Positions beyond the icon table, or whose entry is 0, show text with no icon background.
+            int icon = getIconResource(position);
+            if (icon != 0) {
+                img.setBackgroundResource(icon);
             }
         }
         return vi;
